The account store can only add rows or delete them. There is no way to change the stored JSON of an account that already exists. Calling the save again with the same code adds a second row. After that, the lookup by id returns whichever of the two rows comes first, and the list of accounts shows the account twice. Callers need two things. The first is a way to rewrite an existing account in place by its code. The second is a way to store an account whether or not it exists yet, without creating duplicates. Current save, read and delete behaviour must stay exactly as it is.

Today `saveAccount` always builds a `ContentValues` with `account_id` and `account_info` and calls `database.insert`. Nothing checks whether a row with that code is already stored. `deleteAccount` removes rows whose `F_ACCOUNT_ID` equals the code written as a quoted literal. `getAccountById` reads only the first matching row. So the only way to change an account's JSON is to delete it and save it again. That costs two separate connection cycles, and a failure between the two steps loses the account. Saving twice without deleting leaves two rows with the same code.

Take an example. Account code 3 is stored with JSON A, and a caller then saves code 3 with JSON B. Under the present lines there are two rows with code 3. `getAccounts().size()` is 2, and `getAccountById("3")` returns whichever row the cursor yields first. That is storage order, so probably A, which is the stale value.

I don't want to change `saveAccount` itself into an upsert. The test helper and the root folder setup both call it today, and the account tests count rows after saves. Its meaning is "insert a row", and silently turning it into "replace" would change what those callers get. Instead I add two methods. `updateAccount` rewrites the row or rows whose code matches and returns whether any row matched. `saveOrUpdateAccount` tries the update and falls back to the existing `saveAccount` when nothing matched. It returns true when it inserted a new row.

I also considered SQLite's own replace or conflict handling through `insertWithOnConflict`. That only works if `account_id` carries a unique or primary-key constraint. The table is defined by `AccountDbHelper`, and it probably has no such constraint. Adding one would change the stored schema that existing installs rest on, so I leave the schema alone. A plain update followed by an insert needs nothing from the schema.

The update has to write the same columns as the insert, so I move the building of `ContentValues` into one private static helper, `toValues`. Both `saveAccount` and `updateAccount` use it. The keys stay the literal `"account_id"` and `"account_info"` exactly as now, so stored rows look the same. Putting `account_id` into the update values just writes back the code the row already has, which is harmless.

For the match I use `F_ACCOUNT_ID + "= ?"` with the code passed as a string argument via `String.valueOf(p_account.getCode())`. That is the same comparison `deleteAccount` makes with its hand-quoted literal. In both cases the code reaches SQLite as text and is compared against the column, so update and delete find the same rows. Binding it as an argument avoids building yet another quoted string by hand. I leave `deleteAccount` untouched, because its behaviour is not part of this request.

`saveOrUpdateAccount` relies on the counter design the class already documents. It takes its own writable acquire around both calls, so the update's acquire and release and the insert's acquire and release only move the counter. Nothing reopens the helper. The trace from a fresh DAO goes like this. The outer acquire moves `openCount` from 0 to 1 and opens a writable database. The update moves it 1 to 2 and back to 1 without closing. The insert, if needed, does the same. The outer release moves it 1 to 0 and closes the helper. I add a sentence to the javadoc on the acquire methods saying that this method depends on the reuse.

There is one edge case around that javadoc. If a caller already holds a readable acquire, the first acquire decided the connection, and `saveOrUpdateAccount` writes through it. `getReadableDatabase` normally hands back a writable database unless the file cannot be opened for writing, so this probably works in practice. The javadoc should say the write goes through whatever the outer acquire opened.

Duplicates already in storage are the other edge case. If earlier double saves left two rows with code 3, `updateAccount` rewrites both of them, because the where clause matches every row with that code. It returns true and nothing new is inserted. Afterwards both rows carry JSON B, so `getAccountById` returns the fresh value no matter which row comes first. The update does not merge the duplicates into one row, but it stops them disagreeing. When no row matches, `database.update` returns 0, `updateAccount` returns false and writes nothing, and `saveOrUpdateAccount` inserts.

Now the earlier example under the new lines. With code 3 stored as A, `saveOrUpdateAccount` with code 3 and JSON B updates one row and returns false. `getAccounts().size()` stays 1 and the lookup returns B. With code 7 not stored, the update matches 0 rows and the insert adds one. The method returns true and the count grows by one. Calling plain `saveAccount` still behaves as before: the same values go through `insert`, and the same "Account saved" log line is written. The update writes its own debug line with the row count under the same tag.

A test should pin down four things. Saving code 1 and then calling `saveOrUpdateAccount` with changed JSON for code 1 leaves exactly one account, holding the new JSON, and the call returns false. `saveOrUpdateAccount` for an unseen code returns true and adds a row. `updateAccount` for an unknown code returns false and leaves the count unchanged. Calling `saveAccount` twice with one code still yields two rows, since that behaviour is deliberately kept. I also mention the new capability in the header comment at the top, so the description of what the store offers stays true.

@@ -1,6 +1,8 @@
 /*
  * Stores account records in a SQLite table, one row per account holding its integer code and its
- * JSON text. Each read or write method brackets its statement with an acquire and a release on a
+ * JSON text. A stored account can be rewritten in place by its code, or written whether or not it
+ * is stored yet, without adding a second row. Each read or write method brackets its statement
+ * with an acquire and a release on a
  * shared counter, so a caller can hold its own acquire around several calls to keep a single
  * connection open for all of them.
  */
@@ -32,10 +34,7 @@
 	// ------- Dml functions
 	public void saveAccount(JsonRecord p_account) {
 		this.acquireWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("account_id", p_account.getCode());
-		values.put("account_info", p_account.toJsonString());
-		database.insert(AccountDbHelper.ACCOUNT_TABLE_NAME, null, values);
+		database.insert(AccountDbHelper.ACCOUNT_TABLE_NAME, null, toValues(p_account));
 		Log.d("CPM_ACCOUNT_DB", "Account saved");
 		this.releaseDatabase();
 		return;
@@ -99,6 +98,33 @@
 		this.releaseDatabase();
 	}
 
+	// SQL method to rewrite the stored JSON of an existing account, matched by its code.
+	// Returns false when no row has that code, in which case nothing is written. When several
+	// rows share the code, all of them are rewritten.
+	public boolean updateAccount(JsonRecord p_account) {
+		this.acquireWritableDatabase();
+		// Same comparison as deleteAccount: the code is compared as text, bound here as an argument.
+		int rows = database.update(AccountDbHelper.ACCOUNT_TABLE_NAME, toValues(p_account),
+				AccountDbHelper.F_ACCOUNT_ID + "= ?", new String[] { String.valueOf(p_account.getCode()) });
+		Log.d("CPM_ACCOUNT_DB", "Account updated: " + rows + " row(s)");
+		this.releaseDatabase();
+		return rows > 0;
+	}
+
+	// Writes the account whether or not it is stored yet: existing rows with the same code are
+	// rewritten, otherwise a new row is inserted. Returns true when a new row was inserted.
+	public boolean saveOrUpdateAccount(JsonRecord p_account) {
+		// Held across both calls so the update and the insert share one connection.
+		this.acquireWritableDatabase();
+		boolean inserted = false;
+		if (!updateAccount(p_account)) {
+			saveAccount(p_account);
+			inserted = true;
+		}
+		this.releaseDatabase();
+		return inserted;
+	}
+
 	// Quotes a value as an SQL string literal
 	private static String quote(String p_value) {
 		// String.valueOf turns a null id into the text null, which is then quoted; sqlEscapeString
@@ -118,9 +144,20 @@
 		dbHelper = new AccountDbHelper(this.context);
 	}
 
+	// Builds the column values of one account row: its code and its JSON text. Used by both the
+	// insert and the update so the two always write the same columns.
+	private static ContentValues toValues(JsonRecord p_account) {
+		ContentValues values = new ContentValues();
+		values.put("account_id", p_account.getCode());
+		values.put("account_info", p_account.toJsonString());
+		return values;
+	}
+
 	/**
 	 * Only the first acquire chooses between a writable and a readable connection; a later acquire
-	 * of either kind reuses whatever the first one opened.
+	 * of either kind reuses whatever the first one opened. saveOrUpdateAccount relies on this to run
+	 * its update and insert on one connection; inside a caller's own acquire it writes through
+	 * whatever that outer acquire opened.
 	 */
 	public void acquireWritableDatabase() {
 		if (openCount < 1) {
